The home list ignores the value of the scroll cache key: whenever a key is rendered, the list jumps to the top. Someone who scrolls down, switches to another key and comes back has lost their place.

Keep the place per key while the screen exists. A returning key should bring the list back to where it was, or as far down as its rows now allow. A new key starts at the top, and an unchanged key never moves the list. Content may arrive later than its key, and a user's own scroll wins. Remembering recent keys is enough.

The render model carries a scrollCacheKey, and the name promises more than the present code delivers. When the key is non-null, render passes it to scrollCacheRenderer, whose body is a single call, recyclerView.scrollToPosition(0). The lambda never looks at the key it receives. The key is therefore only a trigger for going to the top, and no position is stored under it anywhere in that path.

Take a user who is on key A with adapter position 6 as the first visible row, scrolled 40 pixels past its top edge. Key B arrives and the list goes to position 0, which is right for content the user has not seen. When key A arrives again, the present lines go to position 0 once more. With the new lines, the switch to B stores row 6 with offset -40 under A, and the return to A ends at row 6 with offset -40.

The main difficulty is timing. A key and the rows that belong to it need not come in the same render, because renderLce also handles loading and error states, and its content lambda runs only when there is content. If I scrolled to row 6 as soon as the key came back, the adapter could still hold the rows of another key. LinearLayoutManager also discards a requested position that is outside the item count at layout time. So the restore has to wait for content.

That splits the work into two steps. onKeyRendered stores the outgoing position, moves to the top as today, and looks up what is remembered for the incoming key. onContentRendered then applies that remembered position after differ.applyChanges has been called. Moving to the top first means that a key with nothing remembered behaves as it does now. It also means that a returning key is at the top, not at a stranger's offset, if its content never arrives.

The order inside render already suits this. The key is handled before renderLce(it.content), so the outgoing position is read while the old rows are still attached. I keep that order and state the reason in the comment, since swapping the two calls would silently lose the outgoing position whenever the new rows are still waiting for a layout.

Reading a position is only valid when the rows on screen belong to the key that is being left. Suppose A has content, B arrives but is still loading, and then C arrives. At that moment the list still holds the rows of A, so storing their position under B would be wrong and could overwrite a good entry. I therefore track contentKey, the key that was active when content was last rendered, beside activeKey, and store only when the two match. I also skip storing while hasPendingAdapterUpdates() is true, because the attached views then lag behind the adapter.

I considered LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState, which would save a few lines. The saved state is opaque, though, so I could not adjust it when the list has become shorter, and an anchor beyond the last row would simply be dropped. A row number and an offset are easy to compare with the row count. The offset is measured from the padding edge, including decoration and margin, because that is the reference scrollToPositionWithOffset uses.

Shorter content is a realistic case. If A returns with a single item, the two spacers make three rows, so the last row is 2. The remembered row 6 no longer exists, and the new lines ask for row 2 with offset 0. The layout manager then fills the viewport from the end of the list, so the user lands as far down as the rows allow. The row count comes from the list that is handed to the differ, which is why I give that list a name, and the spacers make it at least 2.

A render with an unchanged key should do nothing to the list. Today the protection against that, if any, is inside Renderer, and the file's own comment describes the jump as happening on each render that has a key. I compare the key with activeKey explicitly, so the behaviour no longer rests on how Renderer treats equal values. This relies on keys having value equality, which is probably true of anything used as a cache key but is worth checking where the model is built.

A null key today skips scrolling, and it still never reaches onKeyRendered. Content that comes with a null key counts as belonging to the key before it. That fits a model that drops its key while loading: the position of A is still stored correctly when B finally appears. It also means that a waiting restore can be completed by such a render, which I accept, because nothing has told the screen to leave that key.

A waiting restore must not fight the user. If the content lambda does not run for a key, perhaps because the renderer sees content equal to the previous one, the remembered position stays pending. A later content update could then pull the list away while someone is reading. The same class is therefore an OnScrollListener and drops the pending position as soon as the scroll state is anything but idle. Programmatic jumps through scrollToPosition do not start a drag or a settle, so they do not cancel it.

The memory needs a limit, since nothing bounds how many different keys a screen sees. An LruCache of 10 entries is small and drops the least recently used key, which then starts at the top as every key does today. Positions live with the screen instance and not beyond it. Carrying them over to a rebuilt view would need somewhere to save them outside this class, and that is a separate decision.

The screen needs the LinearLayoutManager as a typed value for both reading and restoring, so it becomes a property and the setup block assigns that property to the list. Both new properties are declared before renderLce, because its lambda refers to the position holder. The constructor and render keep their shape, so ICHomeTabFeatureFactoryImpl, which builds the screen and passes screen.render on, is unaffected. One assumption needs confirming: applyChanges has probably updated the adapter by the time it returns.

A test on a laid-out list should pin the round trip from A to B and back to A, both with content in the same render and with a loading render in between. It should also check that an unseen key starts at position 0, that repeating a key after a scroll leaves the list alone, and that A, then B loading, then C does not store anything under B. Two further cases matter: returning to a list with fewer rows, and a drag that cancels a pending restore. The accessibility focus on first data load stays where it is in the content lambda, after the restore.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives the home screen's list: a delegating RecyclerView adapter gets one delegate
  * per row kind, and each render diffs the model's content into it between two fixed spacers. The
- * render model flows through render, which fires the appear event, draws the header, scrolls to
- * the top for a scroll cache key, renders loading/error/content and may show a toast. The last
+ * render model flows through render, which fires the appear event, draws the header, hands the
+ * scroll cache key to ICHomeScrollPositions, renders loading/error/content and may show a toast.
+ * ICHomeScrollPositions keeps one list position per scroll cache key: a new key starts at the top
+ * and a returning key gets its old position back as soon as its content is rendered. The last
  * model is kept in renderModel, so onStart and onStop forward lifecycle events only after a first
  * render. A polling loop and an accessibility delegate set up in init handle list layout and
  * scroll-forward behaviour.
@@ -10,8 +12,10 @@
 package com.instacart.client.home
 
 import android.os.Bundle
+import android.util.LruCache
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
@@ -60,6 +64,12 @@
      * construction.
      */
     private val recyclerView = binding.listView as RecyclerView
+    private val layoutManager = LinearLayoutManager(rootView.context)
+    /**
+     * Told about every scroll cache key and every content render. Declared before renderLce, whose
+     * content lambda uses it.
+     */
+    private val scrollPositions = ICHomeScrollPositions(recyclerView, layoutManager)
     /**
      * Several delegates are registered both plain and wrapped by
      * trackableDelegateFactory.decorate, so both variants are available to the adapter for their
@@ -116,14 +126,20 @@
      * Wraps the content list in two spacer rows: three items become five, an 8-high "top-offset",
      * the three items, then a 32-high "bottom-offset". The ids are constant, so the spacers stay
      * put across renders.
+     *
+     * Loading and error states never reach this lambda, so a remembered scroll position is only
+     * restored once there are rows to scroll to.
      */
     private val renderLce = contentLayout.createLceRenderer(recyclerView).build { content: List<Any> ->
+        val rows: List<Any> = listOf(ICSpaceAdapterDelegate.RenderModel(id = "top-offset", height = 8)) +
+                content +
+                listOf(ICSpaceAdapterDelegate.RenderModel(id = "bottom-offset", height = 32))
         differ.applyChanges(
             adapter = adapter,
-            newItems = listOf(ICSpaceAdapterDelegate.RenderModel(id = "top-offset", height = 8)) +
-                    content +
-                    listOf(ICSpaceAdapterDelegate.RenderModel(id = "bottom-offset", height = 32)),
+            newItems = rows,
         )
+        // Positions count the spacers too, so the size of the whole list is passed on.
+        scrollPositions.onContentRendered(rowCount = rows.size)
         if (firstDataLoad) {
             accessibilitySink.focus(contentLayout.focusView())
             firstDataLoad = false
@@ -135,14 +151,6 @@
      * is null.
      */
     private var renderModel: ICHomeRenderModel? = null
-
-    /**
-     * Fed the scroll cache key on each render that has one; the key's value is ignored and the
-     * list jumps to position 0.
-     */
-    private val scrollCacheRenderer = Renderer<Any>({
-        recyclerView.scrollToPosition(0)
-    })
 
     /**
      * The model is stored before showExpressCharityToast runs because that method reads the field,
@@ -156,9 +164,11 @@
         renderModel = it
         it.header.contentOrNull()
             ?.let { headerRenderView.render(it) }
-        // A null key skips scrolling, leaving the list's position unchanged.
+        // The key goes before the content: the outgoing position has to be read while the old rows
+        // are still in the list. A null key is not passed on, so its content counts as belonging
+        // to the key before it.
         it.scrollCacheKey
-            ?.let { scrollCacheRenderer(it) }
+            ?.let { key -> scrollPositions.onKeyRendered(key) }
         renderLce(it.content)
         // Runs on every render, so any render whose model still has expressCharityToast shows it
         // again and calls onDisplayed again.
@@ -182,7 +192,9 @@
     init {
         contentLayout.setDelegateNestedScrollingToParent(true)
         recyclerView.apply {
-            layoutManager = LinearLayoutManager(rootView.context)
+            this.layoutManager = this@ICHomeScreen.layoutManager
+            // Lets a scroll by the user cancel a position that is still waiting for content.
+            addOnScrollListener(scrollPositions)
             this.adapter = this@ICHomeScreen.adapter
             // Replaces the default RecyclerView accessibility delegate so scroll actions can be
             // vetoed per focus position.
@@ -251,3 +263,103 @@
         renderModel?.onLifecycleEvent?.invoke(ICHomeFormula.LifecycleEvent.Stop)
     }
 }
+
+/**
+ * Remembers where the home list is scrolled to for each scroll cache key and brings the list back
+ * there when a key returns.
+ *
+ * A key and its content can arrive in different renders, so a switch takes two steps:
+ * [onKeyRendered] stores the outgoing position and moves the list to the top, then
+ * [onContentRendered] moves it on to the remembered position. Positions live as long as the screen
+ * instance.
+ */
+private class ICHomeScrollPositions(
+    private val recyclerView: RecyclerView,
+    private val layoutManager: LinearLayoutManager
+) : RecyclerView.OnScrollListener() {
+
+    /**
+     * The adapter position of the first visible row, and the distance in pixels from the list's
+     * top padding edge to the top of that row. The distance is negative when the row is partly
+     * scrolled off.
+     */
+    private data class Position(val row: Int, val offset: Int)
+
+    /**
+     * The least recently used key is dropped first; it starts at the top when it returns.
+     */
+    private val positions = LruCache<Any, Position>(MAX_REMEMBERED_KEYS)
+
+    /**
+     * The last key that was rendered.
+     */
+    private var activeKey: Any? = null
+
+    /**
+     * The key that was active when content was last rendered. It differs from activeKey while the
+     * content of a new key is still missing.
+     */
+    private var contentKey: Any? = null
+
+    /**
+     * The remembered position of activeKey, until content arrives or the user scrolls.
+     */
+    private var pendingPosition: Position? = null
+
+    /**
+     * Must be called before the content of the same render is applied. Does nothing when the key
+     * has not changed.
+     */
+    fun onKeyRendered(key: Any) {
+        if (key == activeKey) return
+        rememberPosition()
+        activeKey = key
+        recyclerView.scrollToPosition(0)
+        pendingPosition = positions.get(key)
+    }
+
+    /**
+     * Must be called after the rows have been handed to the adapter; rowCount includes the
+     * spacers.
+     */
+    fun onContentRendered(rowCount: Int) {
+        contentKey = activeKey
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        val lastRow = rowCount - 1
+        if (position.row <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+        } else {
+            // The list got shorter. The layout manager ignores positions past the end, so go as
+            // far down as the rows allow.
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
+        }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Once the user moves the list, a late restore would pull it away from them.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingPosition = null
+        }
+    }
+
+    private fun rememberPosition() {
+        val key = activeKey ?: return
+        // Without content of its own the key has no position: the rows belong to an earlier key.
+        if (key != contentKey) return
+        // The attached views lag behind the adapter until the next layout.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: decoration and margin included,
+        // relative to the padding edge.
+        val rowTop = layoutManager.getDecoratedTop(rowView) - rowView.marginTop
+        positions.put(key, Position(row = row, offset = rowTop - layoutManager.paddingTop))
+    }
+
+    private companion object {
+        const val MAX_REMEMBERED_KEYS = 10
+    }
+}
